The geofence response dialog lists only responses whose show value is exactly true. A response without a show value is dropped the same way as one explicitly marked hidden, so a caller cannot ask the dialog to list responses that were simply never flagged. Add an optional boolean argument, "includeUnflagged", that also lists responses whose show value is missing. Responses explicitly marked false must stay hidden. Leaving the argument out must keep today's behaviour exactly. The argument keys the dialog reads should be public constants, so callers can build the bundle without repeating string literals.

Today onViewCreated reads the response list from the arguments. On API 33 and later it goes through BundleExtras, and on earlier versions through getParcelableArrayList with the literal "studentResponseEnterOrExitGeoFenceList". A missing bundle or a missing list becomes an empty list. The method also reads "haveErrorRetry" with getBoolean. It then keeps only the entries for which Checks.areEqual(getShow(), Boolean.TRUE) holds, pushes that list into mutableError, and attaches a new DismissalListAdapter.

The comment on the filter spells out the consequence: null counts as not shown. Entries with true, null and false produce a one-item list. So "not flagged" and "flagged hidden" fall into the same bucket, and nothing in the arguments can separate them. That gap is what I want to close. A response that never had its show value set is not the same as one that was deliberately hidden, and the dialog should be able to list the former when the caller asks for it.

I also want this to be opt-in and driven by the caller. The fragment is created in a plain way, by constructing it and handing it a bundle, and it already takes its options from arguments ("haveErrorRetry"). So the natural home for the new option is another boolean argument read next to "haveErrorRetry". A view model setting would not fit, because the filter runs in the fragment and the view model only receives the filtered list through mutableError. A second constructor would not fit either, because fragments have to survive recreation from their arguments.

I considered flipping the default so that null counts as shown. That would silently change what the dialog displays for every existing caller, and the current comment documents null-as-hidden as intended. So the default stays put. Without the argument, getBoolean on a bundle that lacks the key yields false, and a missing bundle also gives false. The filter then behaves exactly as today.

For the new key and the two existing ones I add public static final String constants next to INITIAL_INDEX. ARG_RESPONSE_LIST holds "studentResponseEnterOrExitGeoFenceList", ARG_HAVE_ERROR_RETRY holds "haveErrorRetry", and ARG_INCLUDE_UNFLAGGED holds "includeUnflagged". The values of the existing keys are unchanged, so bundles that callers build today still match. The constants only give callers something to reference instead of retyping literals. INITIAL_INDEX stays as it is, since another class reads it.

The API 33 branch reads the list through BundleExtras.getStudentResponseEnterOrExitGeoFenceList, which probably uses the same key internally. I leave that call alone. Changing how BundleExtras reads the bundle is outside this option, and the key's value does not move. Only the pre-33 branch swaps its literal for ARG_RESPONSE_LIST.

The filter decision moves into a small package-private static method, isListed(response, includeUnflagged). An explicit true lists the entry, an explicit false never does, and a null show value lists it only when includeUnflagged is set. For the non-null case I keep Checks.areEqual(show, Boolean.TRUE), so the comparison is written the same way as before. Pulling the decision out of the loop means it can be tested without inflating a binding or starting a fragment. It also keeps the loop in onViewCreated as simple as it was.

The flag is read once, next to the retry flag, from the same bundle2. It is a plain boolean computed as bundle2 != null && bundle2.getBoolean(ARG_INCLUDE_UNFLAGGED). The retry path keeps its nullable Boolean, the odd getClass call and its set on mViewModel2.retry untouched. Only its key becomes the constant. That ordering matters a little, because the loop comes after the retry handling and now needs includeUnflagged in scope. Declaring it right after valueOf satisfies that.

Example one: the arguments hold three entries with show values true, null and false, and no "includeUnflagged" key. Today arrayList2 ends up with one element, the true entry. Under the new lines includeUnflagged is false. isListed returns true for the first entry, returns includeUnflagged (false) for the null one, and returns false for the false one. The result is the same one-element list, so mutableError receives the same value and the adapter is filled identically.

Example two: the same three entries, with "includeUnflagged" set to true. Today the flag is ignored and the list has one element. Under the new lines the null entry is listed too, so arrayList2 holds two elements, the true entry and then the null entry, in their original order. The explicit false entry is still excluded. Order is preserved because the loop still walks the iterable front to back and appends.

Edge cases: with no arguments at all, the list is EmptyList.INSTANCE and the loop does nothing, so the flag is irrelevant. With arguments but no list, the same applies. If the list is entirely null-show entries and the flag is off, the dialog gets an empty list, exactly as today. With the flag on, it lists all of them. Nothing changes about when the error observer delivers the value or about the adapter being created after setValue, so the note about the observer skipping a null adapter still holds.

Comments need mending where they become incomplete. The header comment should say the filter honours the optional argument. The comment above the loop must no longer claim that only entries flagged to be shown are listed. The comment about null counting as not shown must say that this is true only when the option is off. The comment on the list read should point at the key constant. The remark about missing arguments leaving retry false also extends naturally to the new flag.

A test should pin isListed directly. It should return true for show true regardless of the flag and false for show false regardless of the flag. For a null show it should return false without the flag and true with it. A fragment-level test in the style of the existing geofence rules test could launch the dialog with a true, null, false list twice, once with and once without "includeUnflagged", and check that the adapter ends up with one and two items respectively. That test should also check that the key constants equal the literals callers already use.

@@ -4,6 +4,8 @@
  * the binding. onViewCreated binds the view model, filters the argument list, pushes it into the
  * error LiveData and attaches a new adapter. The error observer fills that adapter with the list
  * and a state event dismisses the dialog, so these lifecycle steps depend on running in order.
+ * The filter lists responses whose show value is true; when the optional includeUnflagged
+ * argument is set it also lists responses that carry no show value at all.
  */
 package app.messages;
 
@@ -38,6 +40,18 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Argument key of the list of responses the dialog shows. */
+    public static final String ARG_RESPONSE_LIST = "studentResponseEnterOrExitGeoFenceList";
+
+    /** Argument key of the flag that turns on retry in the view model. */
+    public static final String ARG_HAVE_ERROR_RETRY = "haveErrorRetry";
+
+    /**
+     * Argument key of the optional flag that also lists responses whose show value is missing.
+     * Responses explicitly marked as not shown stay hidden either way.
+     */
+    public static final String ARG_INCLUDE_UNFLAGGED = "includeUnflagged";
+
 
     public ListHeaderBinding binding;
     public DismissalListAdapter adapter;
@@ -83,12 +97,13 @@
         Bundle bundle = getArguments();
         Object parcelable = null;
         // From API 33 the list is read through BundleExtras and on earlier versions through
-        // getParcelableArrayList; missing arguments or a missing list give an empty list.
+        // getParcelableArrayList under ARG_RESPONSE_LIST; missing arguments or a missing list
+        // give an empty list.
         if (bundle != null) {
             if (Build.VERSION.SDK_INT >= 33) {
                 parcelable = BundleExtras.getStudentResponseEnterOrExitGeoFenceList(bundle);
             } else {
-                parcelable = bundle.getParcelableArrayList("studentResponseEnterOrExitGeoFenceList");
+                parcelable = bundle.getParcelableArrayList(ARG_RESPONSE_LIST);
             }
         }
         Object arrayList = parcelable == null ? EmptyList.INSTANCE : parcelable;
@@ -97,7 +112,11 @@
         Bundle bundle2 = getArguments();
         // Missing arguments leave retry false, and a bundle without the flag also yields false
         // from getBoolean.
-        Boolean valueOf = bundle2 != null ? Boolean.valueOf(bundle2.getBoolean("haveErrorRetry")) : null;
+        Boolean valueOf = bundle2 != null ? Boolean.valueOf(bundle2.getBoolean(ARG_HAVE_ERROR_RETRY)) : null;
+
+        // The same holds for includeUnflagged: without arguments or without the key it is false,
+        // which keeps the filter below listing only entries whose show value is true.
+        boolean includeUnflagged = bundle2 != null && bundle2.getBoolean(ARG_INCLUDE_UNFLAGGED);
 
         MessagesViewModel mViewModel2 = (MessagesViewModel) this.viewModelLazy.getValue();
         if (valueOf != null) {
@@ -106,13 +125,15 @@
         }
         mViewModel2.retry.set(valueOf != null ? valueOf.booleanValue() : false);
 
-        // Only the entries flagged to be shown are listed
+        // Entries flagged to be shown are listed, plus unflagged ones when includeUnflagged is
+        // set; the original order is kept.
         Iterable iterable = (Iterable) arrayList;
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : iterable) {
-            // Because show is compared to Boolean.TRUE, null counts as not shown: entries with
-            // true, null and false yield a one-item list.
-            if (Checks.areEqual(((StudentResponseEnterOrExitGeoFence) obj).getShow(), Boolean.TRUE)) {
+            // Without includeUnflagged, null counts as not shown: entries with true, null and
+            // false yield a one-item list. With it, the same entries yield the true and the null
+            // entry.
+            if (isListed((StudentResponseEnterOrExitGeoFence) obj, includeUnflagged)) {
                 arrayList2.add(obj);
             }
         }
@@ -131,6 +152,18 @@
 
     }
 
+
+    /**
+     * Decides whether a response is listed. An explicit true always lists it and an explicit
+     * false never does; a missing show value lists it only when includeUnflagged is set.
+     */
+    static boolean isListed(StudentResponseEnterOrExitGeoFence response, boolean includeUnflagged) {
+        Boolean show = response.getShow();
+        if (show == null) {
+            return includeUnflagged;
+        }
+        return Checks.areEqual(show, Boolean.TRUE);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
